While someone is changing the sensor configuration form, a newly arriving sensor record resets every field. A baud rate, sensor type or sampling frequency picked but not yet confirmed silently jumps back, and confirming then writes the old value to the device. A record should refresh only the fields the user has not touched and leave unsent changes in place. Once the form has been sent, the next record should again fill everything, so the screen shows what the device really holds. Holding down the confirm button should drop unsent changes and put back the last reported values.

The form has one way of being filled: fresh takes a record, stores it in configSensor, and sets all three spinners and both text fields from it. It never looks at what the form holds at that moment. That is harmless for the first record, when the form is empty, but it is wrong for every later one that arrives while somebody is working on the screen.

Later records are not rare. In onMessage, any message whose id is not 35 leads to Sender.query(35), and the answer to that query is a record that goes through fresh again. So an unrelated message is enough to reset the form. The user sees a spinner move back, or does not notice, and pressing confirm then sends the value the device already had. The loss is silent, which makes it worse than an error.

A concrete case for a spinner: suppose the stored record's baud rate maps to adapter position 2 and the user picks position 3. An unrelated message arrives, the record is queried again, and it reports the same baud rate. Today setSelection is called with 2 and the choice is gone. What I want is a comparison of selectedItemPosition, 3, with the position of the stored record, 2. They differ, so the spinner is an unsent edit and setSelection is not called for it.

The same applies to text. With a stored sensorNum of 4 and "12" typed in the field, a new record with 4 currently puts "4" back. With the comparison, "12" differs from "4" and stays. The text fields are disabled at the end of initView, so today the spinners are where the problem bites, but disableView can enable the fields too, and it would be odd to protect only part of the form.

The simplest alternative is to stop querying again on other messages. I reject it because that query is probably how the form learns the result of a write, and a record could still come for other reasons. Another option is to ignore a record entirely while anything is edited. That leaves the untouched fields stale, and since getSettingResult sends the whole form, a confirm would write those stale values back over newer ones on the device. Deciding field by field avoids both.

To know what is edited I could attach change listeners to every field, but programmatic setSelection and setText calls can fire them too, and I would have to tell the two apart. Comparing the form with configSensor needs no listeners. It also has the right meaning: if the user picks something else and then goes back to the reported value, there is no edit left to protect.

The order inside fresh matters. The comparison has to run against the record the form was filled from, so it must happen before configSensor is replaced. After that the new record becomes the baseline. If the device moves from position 2 to position 1 while the user holds 3, the spinner stays on 3 and is still an edit against the new record. If the device itself moves to 3, the difference disappears and the field follows later records again.

For the spinners I compare positions, not raw values. The position of a record's value is already computed through getSelectionWrapper and the adapter's getPosition in order to select it, so I can use the same expression for comparing and for selecting, and the two cannot drift apart. A raw value that matches no entry is the one case I want to check on a device: if the spinner then settles on some position other than the one it was given, it would look like an edit.

A difference is not always an edit, though. If the view is built again while the fragment object lives on, configSensor still holds a record but the new fields are blank, and "" against "4" would count as a change and keep the field empty. So the form needs to remember whether it has been filled from the stored record at all. I keep a boolean for that, cleared in initView and set at the end of fresh.

The same boolean solves the case after sending. Once Sender.set has been given the form, its values are no longer unsent, and the next record should be shown in full. If the device accepts the write, the user sees the new values; if it refuses, the old ones come back, exactly as now. Keeping the edits there would hide a refused write. Clearing the boolean right beside the Sender.set call covers this without a second state.

That spot is also the right one in time. The send is posted with a delay of 100, and a record applied between the tap and the send can currently replace the form before getSettingResult reads it. While the boolean is still set during that gap, the edits survive and are what gets sent. A record from an earlier query that is applied just after the send will still fill the form with old values for a moment, as it does today. The record that follows the write then matches no edits and fills everything.

Keeping edits takes something away: an arriving record used to bring the device's values back, if only by accident. The user should be able to ask for that on purpose. Holding the confirm button is a gesture that needs no new layout and no new text. It fills the form from configSensor with nothing protected, and it returns true so that the release is not also taken as a tap that sends. Before any record has arrived there is nothing to restore, so it does nothing.

Both uses need the filling code apart from the storing of the record, so I split fresh: it decides what is edited, stores the record, and hands the set of edited fields to a private function that fills the rest. An edited field is left alone instead of being set to its own text again, because setText would move the cursor while somebody is typing. The hints are set as before, in the same order relative to the text. fresh keeps its name and parameter; what a caller would notice is that a second call no longer overwrites an unsent change.

A test should pin a few sequences. With a record shown and one spinner changed, a second record that differs in another field must leave the changed spinner alone and update the other. After a confirmed send, the next record must replace every field, even when it carries the old values. After initView runs again, a record must fill blank fields. Holding confirm must restore the last record without calling Sender.set, and must be harmless when no record has come yet.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for reading and writing the sensor configuration that is exchanged with Sender
  * under message id 35. The first query comes from queryWhenFirstIn. When the reply reaches
- * onMessage, fresh stores it in configSensor and fills the two text fields and three spinners. The
- * confirm button validates the form with checkEmpty and then sends the form back through
- * getSettingResult. Each spinner converts between raw values and labels through its own fixed list
- * of IDResourceWrapper.
+ * onMessage, fresh stores it in configSensor and fills the two text fields and three spinners,
+ * except for those the user has changed and not sent yet. The confirm button validates the form
+ * with checkEmpty and then sends the form back through getSettingResult. Holding the confirm button
+ * drops the unsent changes and shows the stored record again. Each spinner converts between raw
+ * values and labels through its own fixed list of IDResourceWrapper.
  */
 package com.quavavel.nm.a300.ui.config
 
@@ -43,6 +44,23 @@
     lateinit var configSensor: ConfigSensor
 
     /**
+     * The form fields that can hold a change the user has not sent yet.
+     */
+    private enum class FormField {
+        SENSOR_NUM,
+        SENSOR_ADDRESS,
+        BAUD_RATE,
+        SENSOR_TYPE,
+        SAMP_FREQUENCY
+    }
+
+    /**
+     * True while the form has been filled from configSensor and not sent since. Only then does a
+     * difference between the form and configSensor count as an unsent edit.
+     */
+    private var keepUnsentEdits = false
+
+    /**
      * Baud rate choices keep the actual rate as the id, for example 9600 with its label.
      */
     var baudRateList : List<IDResourceWrapper> = object : ArrayList<IDResourceWrapper>() {
@@ -100,7 +118,11 @@
         sampFrequencyAdapter = spSampFrequency.adapter as QuickSpinnerAdapter<IDResourceWrapper>
 
 
-        (view?.findViewById<View>(R.id.btn_config_sensor_confirm) as Button).setOnClickListener {
+        // The views are new and still blank, so the next record has to fill all of them.
+        keepUnsentEdits = false
+
+        val btnConfirm = view?.findViewById<View>(R.id.btn_config_sensor_confirm) as Button
+        btnConfirm.setOnClickListener {
             // A true result means the form is not ready or not valid, so nothing is sent.
             if (checkEmpty()) return@setOnClickListener
             // The 100 ms delay queues the dialog and the send behind the click handling. The cast
@@ -108,8 +130,19 @@
             handler.postDelayed({
                 AppFragmentManager.INSTANCE.showProgressDialog(true, getString(R.string.setting))
                 Sender.set(35, getSettingResult() as MReceiverBinaryMessage)
+                // The edits are sent now, so the next record shows what the device really holds.
+                keepUnsentEdits = false
             },100)
 
+        }
+
+        // Holding the button drops the unsent edits. Returning true keeps the release from being
+        // taken as a click, which would send the form.
+        btnConfirm.setOnLongClickListener {
+            if (this::configSensor.isInitialized) {
+                fillForm(emptySet())
+            }
+            true
         }
 
         // The two text fields start disabled, and the spinners stay enabled.
@@ -168,33 +201,92 @@
             }, 100)
 
         } else {
-            // Any other message id causes message 35 to be queried again.
+            // Any other message id causes message 35 to be queried again. The record can therefore
+            // arrive while the user is changing the form, and fresh keeps those changes.
             Sender.query(35)
         }
     }
 
 
     /**
-     * Keeping the record also unlocks checkEmpty. Each spinner's selection is found by passing the
-     * record's raw value and matching list to getSelectionWrapper and then taking that wrapper's
-     * adapter position.
+     * Keeping the record also unlocks checkEmpty. Fields with an unsent edit stay as they are, and
+     * all other fields follow the new record.
      */
     fun fresh(configSensor: ConfigSensor) {
+        // The edits must be found while the property still holds the record the form was filled from.
+        val edited: Set<FormField> = if (keepUnsentEdits) findEditedFields() else emptySet()
         this.configSensor = configSensor
-        spBaudRate.setSelection(baudrateAdapter.getPosition(getSelectionWrapper(configSensor.baudrate, baudRateList)))
-        spSensorType.setSelection(sensorTypeAdapter.getPosition(getSelectionWrapper(configSensor.sensorType, sendorTypeList)))
-        spSampFrequency.setSelection(sampFrequencyAdapter.getPosition(getSelectionWrapper(configSensor.sampFrequency, sampFrequencyList)))
+        fillForm(edited)
+        keepUnsentEdits = true
+    }
+
+    /**
+     * Returns the fields whose content differs from configSensor. A field that was changed and then
+     * changed back is not an edit.
+     */
+    private fun findEditedFields(): Set<FormField> {
+        val edited = mutableSetOf<FormField>()
+        if (etSensorNum.text.toString() != configSensor.sensorNum.toString()) {
+            edited.add(FormField.SENSOR_NUM)
+        }
+        if (etSensorAddress.text.toString() != configSensor.sensorAddress.toString()) {
+            edited.add(FormField.SENSOR_ADDRESS)
+        }
+        if (spBaudRate.selectedItemPosition != baudRatePosition()) {
+            edited.add(FormField.BAUD_RATE)
+        }
+        if (spSensorType.selectedItemPosition != sensorTypePosition()) {
+            edited.add(FormField.SENSOR_TYPE)
+        }
+        if (spSampFrequency.selectedItemPosition != sampFrequencyPosition()) {
+            edited.add(FormField.SAMP_FREQUENCY)
+        }
+        return edited
+    }
+
+    // Each position is found by passing the record's raw value and matching list to
+    // getSelectionWrapper and then taking that wrapper's adapter position.
+    private fun baudRatePosition(): Int {
+        return baudrateAdapter.getPosition(getSelectionWrapper(configSensor.baudrate, baudRateList))
+    }
+
+    private fun sensorTypePosition(): Int {
+        return sensorTypeAdapter.getPosition(getSelectionWrapper(configSensor.sensorType, sendorTypeList))
+    }
+
+    private fun sampFrequencyPosition(): Int {
+        return sampFrequencyAdapter.getPosition(getSelectionWrapper(configSensor.sampFrequency, sampFrequencyList))
+    }
+
+    /**
+     * Shows configSensor in the form. The fields in edited are not touched, so the cursor of a
+     * text field in use stays where it is.
+     */
+    private fun fillForm(edited: Set<FormField>) {
+        if (FormField.BAUD_RATE !in edited) {
+            spBaudRate.setSelection(baudRatePosition())
+        }
+        if (FormField.SENSOR_TYPE !in edited) {
+            spSensorType.setSelection(sensorTypePosition())
+        }
+        if (FormField.SAMP_FREQUENCY !in edited) {
+            spSampFrequency.setSelection(sampFrequencyPosition())
+        }
 
         (view?.findViewById<View>(R.id.floatET_sensor_num) as FloatLabeledEditText)
             .setHint(context?.resources?.getString(R.string.sensor_num))
         // The hint combines the field name with a range tip.
         etSensorNum.hint = context?.resources?.getString(R.string.sensor_num)+context?.resources?.getString(R.string.tips_sensor_num_range)
-        etSensorNum.setText((configSensor.sensorNum.toString()))
+        if (FormField.SENSOR_NUM !in edited) {
+            etSensorNum.setText(configSensor.sensorNum.toString())
+        }
 
         (view?.findViewById<View>(R.id.floatET_sensor_address) as FloatLabeledEditText)
             .setHint(context?.resources?.getString(R.string.sensor_address))
         etSensorAddress.hint = context?.resources?.getString(R.string.sensor_address)+context?.resources?.getString(R.string.tips_sensor_address_range)
-        etSensorAddress.setText(configSensor.sensorAddress.toString())
+        if (FormField.SENSOR_ADDRESS !in edited) {
+            etSensorAddress.setText(configSensor.sensorAddress.toString())
+        }
     }
 
     /**
